A request to unregister a client from the routing server cannot say why it was made. A planned shutdown and a dropped connection give identical requests, so their text form tells a reader nothing about the cause. Let the code that creates the request optionally state a short reason, read it back later and see it on one line in the request's text, cut short when truncated output is asked for. Copies must keep it. The reason stays local: it must not become part of the message content. Requests made without a reason must look and behave as today.

Today the only way to obtain this message is the no-argument create, which returns a bare Data. The header comment says as much: the message carries no parameters and all metadata maps are null, so the attributes map stays empty unless somebody fills it through attributes(). Two unregister requests raised for quite different causes are therefore the same object in every respect that a reader can observe, apart from endpoint and protocol id.

That matters mostly when somebody reads the text form. The toString method with its truncate and hideAllowed flags hands everything to ToStringHelper, and the helper has nothing specific to this request to show. Unregistering is the one operation here where the cause is the interesting part: a client leaving on purpose and a client being dropped call for different reactions from whoever reads the output.

The obvious place for a reason would be the attributes map, but I do not want it there. That map is probably what gets packed and sent, and a routing server that knows this request as parameterless might not expect an extra entry. The metadata describes no attributes either. So I keep the reason in a field of its own on Data, outside both attributes and compounds, and the message content stays what it is. The price is that a request rebuilt on the receiving side has no reason, and the Javadoc has to say so plainly.

For the caller I want a second create that takes the reason, next to the existing one, and a getter declared on the abstract type so that nobody has to know about the private Data class. I call the getter getUnregisterReason rather than getReason, because the Message base class or other message types may already use the shorter name for something else. The new abstract method can only affect subclasses of RequestUnregisterClient, and Data implements it.

I set the reason at creation and offer no setter. The cause is known when the request is made, and a final field means that the text cannot change between two readings of the same request. The endpoint and protocol id are different: they have setters, probably because the transport fills them in later, and the reason has no such need.

The reason is free text, so it needs a little cleaning before it goes into a one-line description. Callers may well pass an exception message with line breaks in it. I collapse every run of whitespace into a single space and trim the ends, and if nothing remains I store null, which means no reason. Passing null to the new create has the same meaning. This happens once in the constructor, so the getter, the text form and the copy all agree on the same value.

Take an input of two spaces, the word connection, a line break, a space and the word lost. Under the present code there is no place to pass it at all, and the request prints only what ToStringHelper returns. With the new create, getUnregisterReason returns "connection lost", and the text form is the helper's output followed by " unregisterReason=connection lost". An input of three blanks gives null from the getter and exactly the helper's output from toString.

The truncate flag already exists in the signature, so the new part should respect it as well. When truncate is true I show at most 80 characters of the reason and follow a cut one with three dots. A reason of exactly 80 characters appears whole, one of 81 loses its last character and gains the dots, and with truncate false even a very long reason appears in full. Only the displayed text is cut; the getter always returns the complete cleaned value.

The hideAllowed flag is less clear-cut. I keep passing it to the helper, which presumably decides what may be masked among the attributes. The reason is there to be read, and masking it would defeat its purpose, so I show it regardless of that flag. The contract then has to warn callers that the text appears in output and should contain nothing confidential. That belongs in the Javadoc of the new create.

Copies need attention too. At present createClone starts from new Data() and then copies the two maps of the current instance, so a reason held in a separate field would silently disappear from the copy. Starting the copy with the current reason solves this, and it follows the method's existing habit of reading from this rather than from src. Cleaning an already clean reason changes nothing, so the copy has an equal value. Endpoint and protocol id still start out empty in the copy, and the comment on the method should mention the reason alongside them.

I keep the private no-argument constructor and let it delegate with null. The existing create can then stay as it is, and its result has no reason, so toString takes the early return and gives back the helper's text unchanged. The header comment claims that the type offers only a no-argument create, which stops being true, so it has to be reworded to describe both ways and to state that the reason is not sent.

I also considered a fixed set of reason constants instead of free text. That would be tidier for comparisons, but nothing in this class suggests which causes exist, and inventing a list would fix a vocabulary without evidence for it. A string meant for people to read does the job and leaves room to agree on wording later.

A test should pin down that a request from the plain create returns null for the reason and prints the same text as the helper does. It should check the cleaning with line breaks, blanks only and null, and the display limit with reasons of 80 and 81 characters under both values of truncate. It should confirm that attributes() and getCompounds() stay empty when a reason is given, since that keeps the message content unchanged. Finally, it should clone a request that has a reason and find the same reason on the copy.

@@ -1,6 +1,8 @@
 /*
  * Defines the RequestUnregisterClient message, which carries no parameters. The abstract type
- * offers only a no-argument create, and the private Data subclass supplies storage and metadata.
+ * offers a no-argument create and one that takes a reason. The reason is kept locally for
+ * diagnostics and is not part of the message content. The private Data subclass supplies storage
+ * and metadata.
  * All metadata maps are null, so the attributes map stays empty unless filled through
  * attributes(). Unlike RequestExecute, it does not implement Referenceable.
  */
@@ -47,7 +49,31 @@
 		return new Data();
 	}
 
+	/**
+	 * Creates a new message that remembers why the client is unregistered. The reason appears in
+	 * the text form of the message, so it should not contain anything confidential. It is not
+	 * sent to the routing server.
+	 *
+	 * @param reason short description of the cause; null or blank means that there is no reason
+	 */
+	public static RequestUnregisterClient create(final String reason) {
+		return new Data(reason);
+	}
+
+	/**
+	 * Returns the reason given when this message was created, with each run of whitespace
+	 * collapsed to a single space. A received message never has a reason.
+	 *
+	 * @return the reason or null if there is none
+	 */
+	public abstract String getUnregisterReason();
+
 	private static class Data extends RequestUnregisterClient implements DataSupport, EndpointSupport, UpdatableProtocolId {
+		/**
+		 * Number of characters of the reason that are shown in truncated output
+		 */
+		private static final int MAX_REASON_LENGTH = 80;
+
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
@@ -63,8 +89,15 @@
 		private Endpoint endpoint;
 		private int protocolId = 0;
 		private List packagers = null;
+		// Kept apart from attributes and compounds, so it does not become message content.
+		private final String reason;
 
 		private Data() {
+			this(null);
+		}
+
+		private Data(final String reason) {
+			this.reason = normalizeReason(reason);
 		}
 
 		public Endpoint getEndpoint() {
@@ -81,6 +114,10 @@
 
 		public int getProtocolId() {
 			return protocolId;
+		}
+
+		public String getUnregisterReason() {
+			return reason;
 		}
 
 		/**
@@ -109,11 +146,11 @@
 		}
 
 		/**
-		 * Copies both maps into new HashMaps; the copy starts with a null endpoint and a protocol
-		 * id of 0.
+		 * Copies both maps into new HashMaps and keeps the reason; the copy starts with a null
+		 * endpoint and a protocol id of 0.
 		 */
 		public DataSupport createClone(final DataSupport src) {
-			final Data result = new Data();
+			final Data result = new Data(reason);
 			result.attributes = new HashMap(attributes);
 			result.compounds = new HashMap(compounds);
 
@@ -126,8 +163,38 @@
 
 
 
+		/**
+		 * Appends the reason, if there is one, to the text built by the helper.
+		 */
 		public String toString(final boolean truncate, final boolean hideAllowed) {
-			return ToStringHelper.toString(this, truncate, hideAllowed);
+			final String text = ToStringHelper.toString(this, truncate, hideAllowed);
+
+			if (reason == null) {
+				return text;
+			}
+
+			return text + " unregisterReason=" + (truncate ? shortenReason(reason) : reason);
+		}
+
+		/**
+		 * Brings the reason onto a single line; a blank reason becomes null.
+		 */
+		private static String normalizeReason(final String reason) {
+			if (reason == null) {
+				return null;
+			}
+
+			final String result = reason.replaceAll("\\s+", " ").trim();
+
+			return result.length() == 0 ? null : result;
+		}
+
+		private static String shortenReason(final String reason) {
+			if (reason.length() <= MAX_REASON_LENGTH) {
+				return reason;
+			}
+
+			return reason.substring(0, MAX_REASON_LENGTH) + "...";
 		}
 	}
 }
